In the chat media grid, a cell's selection, its dimmed state and its GIF badge are expressed only through visibility and opacity. A person using a screen reader therefore cannot tell which cells are picked or unavailable, and hears a video's length as bare digits. Make cells report themselves as selected, as unavailable when dimmed, and as GIF where that applies, and have durations read out in words where the platform supports it. A cell reused for a non-video item must not keep an earlier video's length. What taps and long presses do must stay the same.

The binding code describes each cell purely by how it looks. A selected position makes an overlay visible, a gallery item owned by someone else drops the container to an alpha of 0.2f, and a GIF turns on a badge view. None of these calls puts anything into the accessibility node of the cell. An overlay without text says nothing, and opacity is not something a screen reader reports. Unless the layout carries descriptions of its own, which still has to be checked, the grid is close to silent.

The duration label is the one piece with real text, and it is built for the eye. For 65,000 ms setDurationText picks the mm:ss pattern and writes 01:05, and for 3,725,000 ms it writes 01:02:05. A speech engine may read those as digits, as a clock time or as a ratio. The number is right, but its meaning has to be guessed.

There is a related gap in reused cells. When the item is a video, the label is hidden and then bindVideoDuration may show it again. When the item is not a video, only the indicator is hidden, and the label is left as the last video set it. Whether that shows on screen depends on whether the label sits inside the indicator in the layout. If it does not, a photo can wear the length of an earlier clip. Once that label also carries a spoken description, leaving it stale is worse.

For selected and dimmed I want the platform's own vocabulary, because the screen reader already has translated words for those states. AccessibilityNodeInfo has setSelected and setEnabled, so a small View.AccessibilityDelegate on the container can fill both in after the default node is built. That needs no new text resources, and it keeps the spoken state separate from the drawn one.

The obvious alternative is to call setSelected and setEnabled on the container view itself. I reject that for two reasons. setSelected is passed down to child views and can switch any state-dependent drawable in the cell. setEnabled(false) on the view stops touch clicks, yet the dimmed branch deliberately installs an OnFabClickListener. Reporting the state only on the node leaves the view enabled, so that listener and the long press listener work exactly as they do now.

The delegate is a snapshot made at each bind, holding two booleans. That matches how the click listeners are already created per bind, and it means a recycled cell never reports the previous item's state. The selection value is read once into a local that drives both the overlay and the delegate, so the two cannot disagree. The dimmed flag starts as false and becomes true only in the branch that sets the alpha to 0.2f, so the existing chain of conditions stays the single place where that decision is made.

For the duration I put the words on the label as its content description, inside setDurationText. That is the right spot because VideoDurationTask calls this static method directly, and FileBackedMessageRenderer overrides bindVideoDuration and calls super. Handling it in bindViewHolder would miss a length that is filled in later. The visible text is still written by the same call as before.

The words come from MeasureFormat in its wide width, which handles plurals and translation for the default locale. With an English locale, 65,000 ms keeps showing 01:05 and is described as "1 minute, 5 seconds", while 3,725,000 ms keeps showing 01:02:05 and is described as "1 hour, 2 minutes, 5 seconds". Building such phrases by hand would mean English text in code or a set of plural resources, and the platform already does the job better.

MeasureFormat arrives with API level 24, so the helper checks the SDK level first and returns null on anything older. A null content description makes the accessibility node fall back to the label's own text, so those devices hear what they hear today. I prefer that to a second, cruder format for old versions.

Some duration values need care. Zero-valued parts are skipped, so an exact hour is "1 hour" with no trailing zeros. A clip of 500 ms is positive and shows 00:00, and with every part at zero the helper still has to say something, so it gives "0 seconds". Zero or negative input hides the label and clears the description. The hour pattern is hh, a twelve-hour field, so a thirteen-hour clip shows 01:00:00 while the words say thirteen hours. I leave the visible text alone here, since correcting that pattern is a separate matter and such clips are improbable in a chat.

To deal with the leftover length, the binding code calls setDurationText with 0L for every item before it looks at the media type. That replaces the bare hiding in the video branch and covers photos and GIFs as well. A video still ends up with whatever bindVideoDuration provides. A background length lookup that finishes after its cell has moved on can probably still write to the wrong label; preventing that belongs to whoever starts the lookup.

The GIF badge gets the fixed description "GIF" when the cell is created. It is a format name that is written the same way across languages, so a constant is acceptable where a translated word would not be. Because the badge is hidden for other media types, its description is only reachable when it applies. I would like to say "photo", "video" or something for the pro badge too, but those need translated strings, so that is better done together with the resources.

Two things deserve a check on a device. Newer RecyclerView versions install an item delegate of their own after binding and probably forward to the one already present; the version in use should be confirmed, so that row and column information survives. Reporting a dimmed cell as disabled should also be tried with switch-style services, to be sure they still offer the cell. The view itself remains clickable either way.

Tests should bind a selected and an unselected position and read isSelected from the container's node, then bind a gallery item with a foreign owner and expect isEnabled to be false on the node while the view's own isEnabled stays true. Rebinding that holder to an ordinary item must give an enabled node again. For durations, 65,000 and 3,725,000 should pin both the visible text and the description under a fixed English locale, and 0 should give a hidden label with no description. Finally, binding a holder to a video with a length and then to a photo should leave the label hidden.

@@ -4,14 +4,21 @@
  * reads the current profile's user id. createViewHolder inflates a cell and caches its child
  * views. bindViewHolder then sets the placeholder and thumbnail, the video and GIF badges, the
  * lock or dimmed state, the click handlers and the selection overlay, reading the shared selection
- * adapter. Subclasses can override loadThumbnail, bindVideoDuration and toggleSelection.
+ * adapter. The duration, the GIF badge and the dimmed and selected states are also reported to
+ * accessibility services. Subclasses can override loadThumbnail, bindVideoDuration and
+ * toggleSelection.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +29,20 @@
 import com.daldario.enums.media.MediaType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.koin.java.KoinJavaComponent;
 
 public abstract class ChatMediaAdapter implements ViewHolderAdapter {
+    /**
+     * Spoken name of the GIF badge. It is a format name that reads the same in every language, so
+     * it is not a translated string.
+     */
+    private static final String GIF_DESCRIPTION = "GIF";
+
     public final Context context;
     public final MediaSelectionAdapter selection;
     /**
@@ -52,7 +68,9 @@
     /**
      * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss once it reaches an hour, and
      * hides the view for zero or negative values. Example: 3,725,000 ms is at least 3,600,000, so
-     * the label shows 01:02:05; 65,000 ms shows 01:05.
+     * the label shows 01:02:05; 65,000 ms shows 01:05. The same duration in words becomes the
+     * content description, so that a screen reader does not read out bare digits; hiding the view
+     * clears it.
      */
     public static void setDurationText(Long duration, TextView textView) {
         if (duration > 0L) {
@@ -61,8 +79,10 @@
             // The value is a duration, so it must not be shifted by the local time zone.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             textView.setText(format.format(new Date(duration.longValue())));
+            textView.setContentDescription(getSpokenDuration(duration));
             textView.setVisibility(View.VISIBLE);
         } else {
+            textView.setContentDescription(null);
             textView.setVisibility(View.GONE);
         }
     }
@@ -73,6 +93,34 @@
      */
     public void bindVideoDuration(MediaItem mediaItem, TextView textView) {
         setDurationText(0L, textView);
+    }
+
+    /**
+     * Puts a duration in milliseconds into words for the default locale, leaving out parts that
+     * are zero. Example: 3,725,000 ms gives "1 hour, 2 minutes, 5 seconds" in English. Returns
+     * null before API level 24, where the formatter is missing; the label's own text is then read.
+     */
+    private static String getSpokenDuration(long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0L) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0L) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A clip shorter than a second has no other part, so it is read as zero seconds.
+        if (seconds > 0L || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(parts.toArray(new Measure[0]));
     }
 
     /**
@@ -108,6 +156,8 @@
         itemViewHolder.indicator = itemView.findViewById(R.id.video_indicator);
         itemViewHolder.label = (TextView) itemView.findViewById(R.id.video_duration);
         itemViewHolder.separator = itemView.findViewById(R.id.gif_indicator);
+        // Set once, because the badge is hidden for every other media type and is then not read.
+        itemViewHolder.separator.setContentDescription(GIF_DESCRIPTION);
         itemViewHolder.overlay = itemView.findViewById(R.id.selected);
         itemViewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.pro_indicator);
         return itemViewHolder;
@@ -127,11 +177,12 @@
         // image of an earlier item.
         imageView.setImageResource(R.drawable.silhouette_thumbnail);
         loadThumbnail(item, imageView);
+        // The duration label is cleared for every item, so that a recycled cell does not keep the
+        // length of an earlier video. It appears again only if bindVideoDuration sets a positive
+        // duration.
+        setDurationText(0L, textView);
         if (mediaItem.getMediaType().isVideo()) {
             itemViewHolder.indicator.setVisibility(View.VISIBLE);
-            // The duration label is hidden first and appears again only if bindVideoDuration sets
-            // a positive duration.
-            textView.setVisibility(View.GONE);
             bindVideoDuration(mediaItem, textView);
         } else {
             itemViewHolder.indicator.setVisibility(View.GONE);
@@ -141,6 +192,7 @@
         } else {
             itemViewHolder.separator.setVisibility(View.GONE);
         }
+        boolean dimmed = false;
         // Three exclusive states. A pro-locked item is fully opaque and shows the pro badge. A
         // gallery item owned by another user is dimmed to 20% and gets a different click action.
         // Any other item is fully opaque and clickable as an album item. Alpha, badge and listener
@@ -150,6 +202,7 @@
             imageView2.setVisibility(View.VISIBLE);
             view2.setOnClickListener(new ActionClickListener(this, position, (byte) 5));
         } else if ((mediaItem instanceof GalleryAlbumItem) && !this.currentUserId.equals(((GalleryAlbumItem) mediaItem).ownerId)) {
+            dimmed = true;
             view2.setAlpha(0.2f);
             imageView2.setVisibility(View.GONE);
             view2.setOnClickListener(new OnFabClickListener(this, (byte) 15));
@@ -162,10 +215,35 @@
         view2.setOnLongClickListener(new PositionLongClickListener(this, position));
         // The overlay follows whether this position is in selectedItems, so it tracks positions
         // rather than item identity.
-        if (this.selection.selectedItems.contains(position)) {
+        boolean selected = this.selection.selectedItems.contains(position);
+        view2.setAccessibilityDelegate(new CellAccessibilityDelegate(selected, dimmed));
+        if (selected) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the state of one bound cell to accessibility services. Only the node is changed: the
+     * view itself stays enabled, so a dimmed cell still handles its click and long press.
+     */
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        private final boolean dimmed;
+
+        CellAccessibilityDelegate(boolean selected, boolean dimmed) {
+            this.selected = selected;
+            this.dimmed = dimmed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+            if (this.dimmed) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
